Password logins let the caller decide whether the saved account should auto-login, but WeChat and QQ logins always save their account with auto-login switched on. A game that wants third-party players to pick their account on each launch, for example on a shared device, has no way to ask for that. I want a chained presenter option, `setThirdPartyAutoLogin(boolean)`, that controls the auto-login flag saved for all four WeChat and QQ login paths. It defaults to on, so existing integrations behave exactly as they do now. Password login keeps using its own argument.

Every login path ends in handleLoginResult, which takes a savePsw and an autoLogin flag and writes them into the saved AccountRecord through setRememberPassword and setAutoLogin. loginWithPassword passes the caller's arguments through unchanged. loginWithWxToken, loginWithWxCode, loginWithWxRefresh and loginWithQq instead pass the literals true and true. The comment in loginWithWxToken states this outright: third-party logins always set both remember-password and auto-login. So the presenter offers auto-login as a choice for password accounts only.

Remember-password means little for WX and QQ, because those paths always store "" as the password. Auto-login is the flag that matters, since it is probably what the login screen reads to decide whether to sign the last user in silently. That is the flag I make configurable. Remember-password stays true for third-party logins.

One alternative is to add an autoLogin argument to each of the four methods. They all carry @Override, though, so their signatures come from AccountApi. I would have to change that interface too, or add four parallel overloads, for what is really one policy that applies to every third-party login. The presenter is already configured through chained setters such as setLoginView and setRealNameView, so a chained setter with a boolean field fits the existing style. It also lets a screen build the presenter once, for example new AccountPresenter(ctx).setLoginView(a).setThirdPartyAutoLogin(false). The field defaults to true, so a presenter that never calls the setter passes exactly what it passes today.

Timing is the one subtle point. The value reaches handleLoginResult inside the asynchronous callback. If the callback read the field directly, calling the setter while a request is in flight would change how that earlier login is saved. To avoid this, each of the four methods copies the field into a local when the request is sent, next to where the parameter map is built, and the callback uses that local. A login is then saved with the setting that was in force when it started. The local is effectively final, so the anonymous BusinessApi can capture it the same way loginWithPassword's callback already captures its own parameters.

Here is an example. Today loginWithQq("101", "open1", "tok") with a successful response saves a QQ record with rememberPassword true and autoLogin true. After setThirdPartyAutoLogin(false), the same call saves rememberPassword true and autoLogin false, and the LoginResult sent to onLoginResult is the same as before. loginWithPassword("bob", "pw", true, false) is unaffected either way and still saves autoLogin false from its own argument.

Nothing else in handleLoginResult changes. The new-user flags, saveUserId for new WX and QQ users, setLastUserId, the oaid upload and the WeChat token handling all stay as they are. The option only feeds the autoLogin argument. The comment in loginWithWxToken that claims auto-login is always true becomes false, so I reword it. The comment in handleLoginResult about stored passwords stays accurate. WX and QQ records are saved with id 0, so each login probably writes a fresh record instead of updating an old one. Turning the option off then affects new logins without rewriting the stored accounts, which I consider the right scope. I still need to check how the record store handles an id of 0.

Existing callers keep compiling and behaving the same. They build the presenter with the view setters and never touch the new one, so every third-party login they make still saves auto-login true. The four login method signatures do not change, and AccountApi needs no change.

A test should pin down three things. First, with the default, a successful loginWithQq or loginWithWxToken saves a record whose auto-login flag is true. Second, after setThirdPartyAutoLogin(false), the same login saves it false while remember-password stays true. Third, loginWithPassword ignores the option. A further check could flip the option after the call but before the fake response is delivered and confirm that the saved record reflects the value at request time.

@@ -59,6 +59,12 @@
      * Despite its name, this view serves queryUserInfo, verifyRealName and requestPayment.
      */
     private BindListener realNameView;
+    /**
+     * Auto-login flag saved with WX and QQ account records. Defaults to true so third-party accounts
+     * sign in automatically unless a caller opts out. Password logins ignore it and use their own
+     * autoLogin argument.
+     */
+    private boolean thirdPartyAutoLogin = true;
 
     /**
      * Each setter returns this so calls can chain, for example new
@@ -87,6 +93,15 @@
 
     public AccountPresenter setRealNameView(BindListener view) {
         this.realNameView = view;
+        return this;
+    }
+
+    /**
+     * Chooses whether WX and QQ logins are saved with auto-login enabled. The value is read when a
+     * login request starts, so changing it does not affect a request that is already in flight.
+     */
+    public AccountPresenter setThirdPartyAutoLogin(boolean autoLogin) {
+        this.thirdPartyAutoLogin = autoLogin;
         return this;
     }
 
@@ -121,12 +136,14 @@
         SdkManager.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
+        // Read now so the login is saved with the setting in force when it started.
+        boolean autoLogin = thirdPartyAutoLogin;
         this.businessApi.loginWithWxToken(paramsMap, new BusinessApi<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                // Third-party logins store no password and always set both remember-password and
-                // auto-login to true.
-                handleLoginResult(response, Platform.WX, "", true, true);
+                // Third-party logins store no password and always set remember-password to true;
+                // auto-login follows the presenter's third-party option.
+                handleLoginResult(response, Platform.WX, "", true, autoLogin);
             }
         });
     }
@@ -137,6 +154,7 @@
         SdkManager.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("code", code);
+        boolean autoLogin = thirdPartyAutoLogin;
         this.businessApi.loginWithWxCode(paramsMap, new BusinessApi<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
@@ -145,7 +163,7 @@
                 if (response.isSuccess()) {
                     SdkManager.getInstance().setWxToken(response.getWxToken());
                 }
-                handleLoginResult(response, Platform.WX, "", true, true);
+                handleLoginResult(response, Platform.WX, "", true, autoLogin);
             }
         });
     }
@@ -158,10 +176,11 @@
         // Sends the refresh token under the same "token" key that loginWithWxToken uses, but
         // through a different business call.
         paramsMap.put("token", refreshToken);
+        boolean autoLogin = thirdPartyAutoLogin;
         this.businessApi.loginWithWxRefresh(paramsMap, new BusinessApi<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                handleLoginResult(response, Platform.WX, "", true, true);
+                handleLoginResult(response, Platform.WX, "", true, autoLogin);
             }
         });
     }
@@ -174,10 +193,11 @@
         paramsMap.put("qqAppId", qqAppId);
         paramsMap.put("openId", openId);
         paramsMap.put("accessToken", accessToken);
+        boolean autoLogin = thirdPartyAutoLogin;
         this.businessApi.loginWithQq(paramsMap, new BusinessApi<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                handleLoginResult(response, Platform.QQ, "", true, true);
+                handleLoginResult(response, Platform.QQ, "", true, autoLogin);
             }
         });
     }
